The "recent creations" grid on the home screen is supposed to show the user's latest saved work, but it shows whatever nine entries come last in the raw folder listing. That order is not guaranteed, so older saves can appear while newer ones are left out. Subfolders and hidden files in the save folder are also treated as images. The grid should show only real, visible saved files, the most recently modified first, and at most nine of them, so that a freshly saved collage reliably appears at the top.

Today `loadRecentImages` calls `directory.listFiles()` on the DCIM save folder and turns every entry into a `RecentImage`, in the order the listing returns. `onProgressUpdate` then walks that array from its last index downward. Because the size check runs before each add, it stops once nine entries are held. The comments on the `recentImages` field and on that loop describe this honestly, the field's as "taken from the end of the file listing". The intent is clearly "the newest nine".

The problem is that `File.listFiles` makes no promise about order. Depending on the storage backend, it can follow name order, directory-entry order or something else. As a result, "the end of the listing" has no stable link to recency. Suppose a.jpg was modified at time 300, b.jpg at 100 and c.jpg at 200, and the listing comes back as [a, b, c]. The grid then shows c, b, a: the newest save comes last and the oldest sits in the middle. With twelve saves, the three left out are whichever happen to sit first in the listing, and that can include the collage the user just made.

A second weakness lies in the same spot. Every entry becomes a grid item, so a subfolder inside the save folder, or a hidden dot file such as a media-scanner marker, becomes a tile pointing at something that is not an image.

I want to fix both inside `doInBackground`, before the array is built, so that the contract between the two halves of the task becomes "the array arrives sorted oldest first". I filter with a `FileFilter` that keeps only `isFile()` entries that are not `isHidden()`. Then I sort by `lastModified`, with the name as a tie-breaker so equal timestamps give a stable order. Sorting ascending rather than descending lets `onProgressUpdate` keep its existing backwards walk and nine-entry cap unchanged, and only its comment needs updating. In the example above, the sorted array is [b, c, a], and the walk from the end yields a, c, b, which is newest first. With twenty saves, the walk still adds indexes 19 down to 11, but those are now the nine newest files.

I considered sorting on the main thread in `onProgressUpdate`. That would put file-system calls on the UI thread, and `doInBackground` already does the disk work, so the background side is the right place. I also considered a comparator that calls `lastModified()` directly. That queries the file system on every comparison. More importantly, if a save is still being written while the sort runs, its timestamp can change mid-sort. The comparator would then be inconsistent and `Arrays.sort` may throw an IllegalArgumentException for breaking the comparison contract. I therefore take one timestamp per file into a `HashMap` before sorting and compare only those snapshot values. This needs new imports for `FileFilter`, `Arrays`, `Comparator`, `HashMap` and `Map`.

Edge cases. `listFiles(FileFilter)` still returns null for a missing or unreadable folder, so the existing null comment stays true, and `images` stays null as before. If the folder holds only subfolders or hidden files, the filtered array is empty. The existing `files.length > 0` check then leaves `images` null, and the grid is left alone, matching the behaviour for an empty folder. I only sort when there are at least two files, since a single file needs no ordering. A file whose timestamp cannot be read reports 0 and sorts as oldest, which is a reasonable fallback.

Nothing outside the recent-images load changes. The click handlers, permission flow, request codes and the adapter call are untouched. `MainActivity` still creates the fragment with the no-argument constructor exactly as now. The two comments that describe the order, on the `recentImages` field and above the loop in `onProgressUpdate`, need rewording so they state newest-first instead of listing order.

A test should create a temporary folder with files whose modification times are set out of name order, plus a subfolder and a dot file. It should check three things. The produced order must be by timestamp. Neither the subfolder nor the dot file may appear. With more than nine files, exactly the nine newest must be kept, newest first. A case with two files sharing a timestamp should confirm that the name decides their order.

@@ -48,8 +48,13 @@
 import norvania.photoeditor.ui.activity.FrameActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Environment.DIRECTORY_DCIM;
 
@@ -61,7 +66,7 @@
      */
     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Holds at most nine entries, taken from the end of the file listing; cleared on each load.
+     * Holds at most nine entries, the most recently modified saves first; cleared on each load.
      */
     private List recentImages = new ArrayList();
     HomeHost host;
@@ -114,8 +119,34 @@
                 }
                 File directory = new File(path);
                 // listFiles returns null when the folder is missing or unreadable; images then
-                // stays null and the check in onProgressUpdate leaves the grid untouched.
-                File[] files = directory.listFiles();
+                // stays null and the check in onProgressUpdate leaves the grid untouched. Only
+                // visible regular files count, so subfolders and dot files never reach the grid.
+                File[] files = directory.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile() && !file.isHidden();
+                    }
+                });
+                // listFiles gives no ordering guarantee, so sort oldest first by modification
+                // time; onProgressUpdate walks from the end and so picks the newest saves.
+                // Timestamps are read once up front so a file still being written cannot change
+                // its position mid-sort, and names break ties between equal timestamps.
+                if (files != null && files.length > 1) {
+                    final Map<File, Long> modified = new HashMap<File, Long>();
+                    for (File file : files) {
+                        modified.put(file, file.lastModified());
+                    }
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            int byTime = modified.get(first).compareTo(modified.get(second));
+                            if (byTime != 0) {
+                                return byTime;
+                            }
+                            return first.getName().compareTo(second.getName());
+                        }
+                    });
+                }
 
                 RecentImage[] images = null;
                 if (files != null && files.length > 0) {
@@ -148,8 +179,10 @@
                 super.onProgressUpdate(thumbnails);
                 if (thumbnails != null && thumbnails.length > 0) {
                     recentImages.clear();
-                    // Walks the array from its end and stops once nine entries are held, since the
-                    // size check runs before each add; e.g. 20 files add indexes 19 down to 11.
+                    // The array arrives sorted oldest first, so walking from its end adds the
+                    // newest saves first; it stops once nine entries are held, since the size
+                    // check runs before each add; e.g. 20 files add indexes 19 down to 11, the
+                    // nine newest.
                     for (int i = thumbnails.length - 1; i > -1; i--) {
                         if (recentImages.size() > 8) {
                             break;
